The wallet screen repeats itself in ways that invite drift. The rule for where a clicked link opens (stay in the wallet WebView until a page has finished, then open a separate web view screen) is written out twice in full, once for each `shouldOverrideUrlLoading` signature, so a fix to one can easily miss the other. The wallet URL is assembled inline in the setup method, reading the customer id twice and calling `getSettings()` once per setting. Tidy this so each rule lives in one place, with no change to which URLs load, where links open, or what is logged.

The activity's setup method does several jobs at once. It wires the toolbar and drawer, configures the WebView, builds the wallet URL and loads it, and logs part of that URL. The WebView configuration calls `mainWebView.getSettings()` four times in a row, once for each of overview mode, wide viewport, zoom controls and JavaScript. The URL is built as one long concatenation inside the `loadUrl` argument. Four lines later the log statement repeats the `HttpConstant.WALLET_URL + "&custid=" + mPrefrences.getString("CUST_ID")` prefix, which means a second preference read for the same customer id.

The more serious duplication is in `CustomWebViewClient`. Both `shouldOverrideUrlLoading` overloads contain the same body. If `mPageFineshed` is set, each builds an `Intent` for `CommonWebviewActivity`, puts the URL under "url" and `AppUtility.getUrlTitle(url)` under "title", starts it and returns true. Otherwise each returns false. The only difference is that the request form gets its URL from `request.getUrl().toString()`, and it calls that twice. This rule is the heart of the screen, because it decides whether a navigation stays in the wallet or leaves it. Having two copies means a change such as a new extra, a different target activity or a different title rule has to be made twice. Which copy runs depends on the API level, so a mismatch would only show up on some devices.

I want one private helper inside `CustomWebViewClient` that takes the URL string and returns the boolean the overrides must return. Both overrides then just pass their URL to it. The helper belongs in the inner class rather than the activity because it answers a `WebViewClient` question: should this navigation be overridden? It still reaches `mPageFineshed` and `WalletActivity.this` the same way the overrides do today. Written with an early `return false` when the flag is not set, the open-a-screen path reads straight through and ends in `return true`.

I considered having the request overload call the string overload directly, since the string form is deprecated but still present on `WebViewClient`. That would work, but it makes a deprecated override carry the real logic. Anyone who later drops the deprecated override, once the minimum API allows it, would delete the behaviour with it. A separate helper that neither override owns avoids that, and the two overrides become one-liners of equal weight. The `@TargetApi` annotation and the existing comment on the request form stay, because that comment is still true: the request form follows the same rule as the string version, now literally by calling the same code.

For the URL, I pull the concatenation into a small activity method that returns the full wallet URL. It takes the customer id as a parameter. Setup reads `CUST_ID` once into a local and passes the same local to both the builder and the log call. The log text stays exactly as it is, base URL plus "&custid=" plus the customer id. It still does not include the merchant id or the coordinates, and the comment saying so remains accurate. The comment that explains why `WALLET_URL` must already hold a '?' and a parameter moves onto the builder, where the concatenation now lives. The note that latitude and longitude are read once, at load time, from `AppUtility`'s static fields stays true, because the builder reads them exactly once per call and is called only from setup.

The order of calls in setup does not change. `loadUrl` still runs before `setWebViewClient` and `setWebChromeClient`, and the log still comes after them. I am deliberately not reordering these, even though setting the client first would look more natural. Moving them could change how the first navigation is handled, and that is outside the scope of a tidy-up.

For the settings, a local `WebSettings` variable removes the repeated `getSettings()` calls and makes the four settings line up as one block. This needs an import of `android.webkit.WebSettings`, which sits alphabetically after `SslErrorHandler` in the existing webkit group. The values set are unchanged: true, true, false, true.

The first edge case is the flag semantics, and the helper must keep them exactly. `mPageFineshed` turns true in `onPageFinished` for any page, including the local fail page, and the retry button sets it back to false before reloading. The helper reads the field at call time, as the inline code does, so a retry that resets the flag still lets the retried page and its redirects load in place.

The second edge case is nulls. A null customer or merchant id concatenates to the text "null" both before and after, because the builder uses the same string concatenation. Whatever type the latitude and longitude fields have, they are formatted the same way by `+`.

As an example, take a stored customer id of 12, merchant id 7, latitude 1.5 and longitude 2.5. Today `loadUrl` receives `<base>&custid=12&mercid=7&lat=1.5&lng=2.5` and the log prints `<base>&custid=12`. After the refactor the builder returns the identical string, and the log, fed from the same local, prints the identical text. The only difference is that the preference store is asked for `CUST_ID` once instead of twice, which no caller can observe.

For the link rule, take a clicked link L. While `mPageFineshed` is false, both overrides return false today and the WebView loads L itself. The same happens after the change, because the helper returns false before touching any intent. Once the flag is true, today's code starts `CommonWebviewActivity` with "url" = L and "title" = `AppUtility.getUrlTitle(L)` and returns true. The helper does exactly that, in the same order: build the intent, put the extras, start the activity, return true. For the request form, L is `request.getUrl().toString()`, now evaluated once and passed along. The title is derived from the same string, so the extras are the same.

The error handling in `onReceivedError` and the SSL delegation to `AppUtility.sslMessage` are untouched. The progress bar toggling in `onPageStarted` and `onPageFinished` is untouched too. Existing tests build the activity with Robolectric, take its WebView, and drive a failure-and-refresh cycle twice. None of that depends on the internal shape of the link rule or the URL builder, so they should keep passing unchanged.

A useful additional test would pin down the routing rule through both overloads. Before any page finishes, both should return false and start nothing. After `onPageFinished`, both should return true, and the next started intent should target `CommonWebviewActivity` with the expected "url" and "title" extras. A test could also check that the URL the WebView first loads equals the concatenation of the base, the customer id, the merchant id and the coordinates. That guards the builder against a future reordering of parameters, which the server likely relies on.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -70,10 +71,11 @@
         {actionBar.hide();}
         mPrefrences=AppPreference.getInstance(this);
         mainWebView = findViewById(R.id.webView);
-        mainWebView.getSettings().setLoadWithOverviewMode(true);
-        mainWebView.getSettings().setUseWideViewPort(true);
-        mainWebView.getSettings().setBuiltInZoomControls(false);
-        mainWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings webSettings = mainWebView.getSettings();
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setJavaScriptEnabled(true);
         // Consume long presses so the WebView shows no context menu
         mainWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -82,21 +84,27 @@
             }
         });
 
-        // WALLET_URL is followed directly by '&custid=', so the constant must already hold a '?'
-        // and a parameter. Latitude and longitude are read once, at load time, from AppUtility's
-        // static fields, giving for example
-        // <base>&custid=<cust>&mercid=<merchant>&lat=<lat>&lng=<lng>.
-        mainWebView.loadUrl(HttpConstant.WALLET_URL + "&custid=" +
-                mPrefrences.getString("CUST_ID")+"&mercid="
-                +mPrefrences.getString("MERCHANT_ID")+"&lat="
-                        +AppUtility.latitude+"&lng="
-                        +AppUtility.longitude);
+        String custId = mPrefrences.getString("CUST_ID");
+        mainWebView.loadUrl(buildWalletUrl(custId));
         mainWebView.setWebViewClient(new CustomWebViewClient());
         mainWebView.setWebChromeClient(new WebChromeClient());
         // Only the base URL and customer id are logged, not the full URL that was loaded.
-        Log.v(TAG + " url ", HttpConstant.WALLET_URL +"&custid="+mPrefrences.getString("CUST_ID"));
+        Log.v(TAG + " url ", HttpConstant.WALLET_URL +"&custid="+custId);
 
 
+    }
+
+    /**
+     * WALLET_URL is followed directly by '&custid=', so the constant must already hold a '?'
+     * and a parameter. Latitude and longitude are read once, at load time, from AppUtility's
+     * static fields, giving for example
+     * <base>&custid=<cust>&mercid=<merchant>&lat=<lat>&lng=<lng>.
+     */
+    private String buildWalletUrl(String custId) {
+        return HttpConstant.WALLET_URL + "&custid=" + custId
+                + "&mercid=" + mPrefrences.getString("MERCHANT_ID")
+                + "&lat=" + AppUtility.latitude
+                + "&lng=" + AppUtility.longitude;
     }
 
 
@@ -152,18 +160,7 @@
         // Once the wallet page has loaded, links open in a separate web view screen
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Once a page has finished, the link opens in CommonWebviewActivity with its URL and a
-            // title from AppUtility.getUrlTitle, and returning true stops this WebView from
-            // loading it. Before that, returning false lets the WebView load the link itself,
-            // which keeps the initial page and its redirects here.
-            if (mPageFineshed) {
-                Intent intent = new Intent(WalletActivity.this, CommonWebviewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", AppUtility.getUrlTitle(url));
-                startActivity(intent);
-                return true;
-            }
-            return false;
+            return routeLink(url);
         }
 
         @TargetApi(android.os.Build.VERSION_CODES.N)
@@ -171,14 +168,22 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // API 24 and later call this request form; it follows the same rule as the string
             // version.
-            if (mPageFineshed) {
-                Intent intent = new Intent(WalletActivity.this, CommonWebviewActivity.class);
-                intent.putExtra("url", request.getUrl().toString());
-                intent.putExtra("title", AppUtility.getUrlTitle(request.getUrl().toString()));
-                startActivity(intent);
-                return true;
+            return routeLink(request.getUrl().toString());
+        }
+
+        private boolean routeLink(String url) {
+            // Before a page has finished, returning false lets the WebView load the link itself,
+            // which keeps the initial page and its redirects here. After that, the link opens in
+            // CommonWebviewActivity with its URL and a title from AppUtility.getUrlTitle, and
+            // returning true stops this WebView from loading it.
+            if (!mPageFineshed) {
+                return false;
             }
-            return false;
+            Intent intent = new Intent(WalletActivity.this, CommonWebviewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", AppUtility.getUrlTitle(url));
+            startActivity(intent);
+            return true;
         }
     }
 }
